When the connected service does not recognise one of the service manager calls, the client cannot tell. The getters hand back null as if the service had answered, and initialize and bindCallback return normally though nothing happened. An app talking to an older service needs a way to supply its own answers for such calls. Let it register one stand-in implementation per process that handles any call the remote service does not know. Ignore null, and refuse a second registration or a remote wrapper as the stand-in. Without a registration, and for calls the service does handle, behaviour must stay as it is.

Every client method in Proxy follows the same shape: it obtains two parcels, writes the interface token, calls transact and keeps the boolean result in _status. That boolean is the one signal the platform gives for "the other side does not know this transaction code". A dead process or a failed transport arrives as an exception instead, and an exception raised by the service travels in the reply header.

The present code looks at that signal and then does nothing with it. When _status is false, the branch assigns Stub.FLAG_NONE to a local called flags, which goes out of scope at once. Control then carries on to reply.readException() and, in the getters, to the read of the result, exactly as if the service had answered.

Nobody wrote to the reply in that case, so the reads run on an empty parcel. As I understand the platform, reading the header from an empty parcel gives zero, which means no exception, and the following readString or readStrongBinder gives null. The caller therefore sees a null that is identical to a null the service chose to send. For the two void calls it is worse, because there is no value to be suspicious of: the method just returns.

This matters for how the interface is used. The printer code passes the result of getDeviceBinder straight into another interface's asInterface, and the service manager code calls bindCallback with a null Bundle right after it obtains the interface. Against a service that lacks one of those codes, the first probably ends in a null printer and the second in a callback that is never bound, with nothing at the call site to explain it.

I could throw when _status is false, but that changes what every existing caller gets from an older service. Code that copes with null today would start to fail. What is missing is a place for the application to say what should happen, so I want something that has no effect until an application asks for it.

The platform's own convention for this is a default implementation registered on the Stub class, consulted by the proxy only when transact reports false. I follow it with setDefaultImpl and getDefaultImpl. The stand-in is an ordinary IServiceManagerF100, so it answers with the same types as the service and needs no new callback interface.

The alternative is a stand-in stored on each Proxy, next to the remote field. That would allow different answers for different connections, but it means either another way to build a proxy or making callers cast to Proxy to set a field. Callers already obtain the interface in one place and should not have to change that line. One process talks to one such service manager in practice, probably, so a process-wide stand-in fits and existing call sites pick it up without being touched.

Because it is process-wide, replacing it halfway through would be confusing: two calls on the same proxy could be answered by different objects. So a second registration throws IllegalStateException, and the first one stays. Passing null stores nothing and returns false, which leaves the method harmless when an application has no stand-in to offer. The setter is synchronized so that two threads cannot both pass the check, and the field is volatile so that proxy methods on other threads see the stored object without taking a lock.

There is one trap that the setter has to close. If the stand-in is itself a Proxy and its own service also lacks the code, its transact returns false, it looks up the stand-in, finds itself and calls itself again without end. I refuse a Proxy with IllegalArgumentException. An object that wraps a Proxy and forwards to it can still produce the same loop, and an instanceof check cannot detect that, so the method comment warns about it.

Take getVersion against a service that rejects the code. Today _status is false, the local is assigned, the reads find nothing and the caller gets null. With a stand-in whose getVersion returns "1.0" registered, the new lines pick it up and return "1.0" before the reply is read. With none registered, fallback is null, the condition fails, and the method goes on to the same reads and the same null as before.

Now take bindCallback(null, binder) against the same service. The request holds the token, a 0 for the missing Bundle and the binder, and transact returns false. Today the method finishes quietly. With a stand-in, it receives the same two arguments, null and binder, and the method returns without reading the reply. If the service does know the code, _status is true, the expression yields null whatever is registered, and the stand-in is never consulted.

The stand-in is only for unknown codes. A null handle sent by a service that handled the call stays null, since that is a legitimate answer. A RemoteException from transact also keeps its present route, because a dead service is a different condition and hiding it behind local answers would mask a real failure. An exception thrown by the stand-in takes the route of the method it runs in: the finally block recycles both parcels first, and the methods with an outer catch rethrow it through sneakyThrow, while getDeviceBinder lets it pass directly. Returning from inside the try is safe for the same reason.

All eight client methods need the same treatment, including initialize; leaving one out would keep the silent case alive there. The comment on the client class also says that every method ends by unpacking the reply, which no longer holds for unknown codes, so I extend it. Nothing that goes into a parcel changes: the tokens, codes, argument order and flags are as they were, so neither side has to be updated together with the other. Declaring FLAG_NONE is a separate matter and I leave that constant alone.

A test can use a bare Binder subclass whose onTransact returns false as the remote, set on a Proxy directly so that no second process is needed. It should pin that each of the eight methods reaches the stand-in with its arguments intact, that without a registration the getters give null and the void calls return, and that a service answering with null or with an exception never reaches the stand-in. For the setter it should check the false result for null, the refusal of a Proxy, and that a second registration throws and leaves the first in place. Since registration lasts for the whole process, the unregistered cases have to run first or in a process of their own.

@@ -198,8 +198,56 @@
         }
 
         /**
+         * Answers the calls that a remote service does not implement. There is one per process,
+         * shared by every Proxy; it is volatile because Proxy methods read it from any thread
+         * without taking a lock.
+         */
+        private static volatile IServiceManagerF100 defaultImpl;
+
+        /**
+         * Registers the object that answers a call when the remote service does not know its
+         * transaction code, as can happen with an older service. It is not used when the service
+         * handles the call, even with a null result, nor when the call fails with an exception.
+         * Register it before the first call that may need it; it cannot be replaced later.
+         *
+         * An object that forwards to a Proxy must not be registered either: when that Proxy's
+         * service lacks the code too, the two would call each other without end.
+         *
+         * @return true if impl was stored, false if impl is null and nothing changed
+         * @throws IllegalArgumentException if impl is itself a Proxy
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IServiceManagerF100 impl) {
+            if (impl == null) {
+                return false;
+            }
+
+            // A Proxy whose service lacks the code would look up the default implementation, find
+            // itself and recurse until the stack overflows.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+
+            if (defaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered default implementation, or null if there is none.
+         */
+        public static IServiceManagerF100 getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Client side: each method packs a request, calls transact with flags 0, which blocks
-         * until the server replies, and then unpacks the reply.
+         * until the server replies, and then unpacks the reply. When transact returns false, the
+         * server does not know the code, and the call goes to the default implementation if one
+         * is registered.
          */
         public static class Proxy implements IServiceManagerF100 {
             /**
@@ -223,8 +271,11 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         boolean _status = remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        // With no default implementation registered, an unknown code still falls
+                        // through to the empty reply, which reads as a null result.
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersion();
                         }
                         // Rethrows an exception the server wrote in place of the no-exception
                         // header; only after this step does the read position sit on the result.
@@ -250,8 +301,9 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         boolean _status = remote.transact(Stub.TRANSACTION_getServiceBinder, data, reply, 0);
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getServiceBinder();
                         }
                         reply.readException();
                         _result = reply.readStrongBinder();
@@ -276,8 +328,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getDeviceBinder, data, reply, 0);
-                    if (!_status) {
-                        int flags = Stub.FLAG_NONE;
+                    IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getDeviceBinder();
                     }
                     reply.readException();
                     _result = reply.readStrongBinder();
@@ -296,8 +349,9 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         boolean _status = remote.transact(Stub.TRANSACTION_getUpdateBinder, data, reply, 0);
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUpdateBinder();
                         }
                         reply.readException();
                         _result = reply.readStrongBinder();
@@ -319,8 +373,9 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         boolean _status = remote.transact(Stub.TRANSACTION_getAccessBinder, data, reply, 0);
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAccessBinder();
                         }
                         reply.readException();
                         _result = reply.readStrongBinder();
@@ -342,8 +397,9 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         boolean _status = remote.transact(Stub.TRANSACTION_getSystemBinder, data, reply, 0);
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSystemBinder();
                         }
                         reply.readException();
                         _result = reply.readStrongBinder();
@@ -375,8 +431,12 @@
                         // The binder follows the Bundle, and Stub reads them back in this order.
                         data.writeStrongBinder(config);
                         boolean _status = remote.transact(Stub.TRANSACTION_bindCallback, data, reply, 0);
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        // The default implementation gets the caller's own arguments, not copies
+                        // read back from the parcel.
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.bindCallback(configBundle, config);
+                            return;
                         }
                         reply.readException();
                     } finally {
@@ -399,8 +459,10 @@
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         boolean _status = remote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
 
-                        if (!_status) {
-                            int flags = Stub.FLAG_NONE;
+                        IServiceManagerF100 fallback = _status ? null : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.initialize();
+                            return;
                         }
 
                         reply.readException();
